The scan window on the QR camera screen is only a tinted square with no outline, so its edges are hard to find when the camera points at a dark scene. Mark the window's four corners clearly so users can see where to place the code.

The scan window is currently one `drawRect` at `topLeft` with size `holeSize`, filled with `Color.Gray` at alpha 0.6 and blended with `BlendMode.SrcOut`. Nothing is drawn along its border, so the user finds the window only by the contrast between that square and its surroundings. In a dark scene the surroundings are already close to black, and that contrast probably becomes very weak.

I want bright marks at the four corners, drawn after the `SrcOut` rectangle so that this rectangle cannot erase them. `drawLine` uses `SrcOver` by default, so opaque white covers whatever is beneath it. A full stroked rectangle would be shorter to write, but it would put a continuous line around the code being aimed at. Corner marks show the same bounds and leave the middle of each side open. I also prefer them to a stronger gray fill, because a stronger fill could change how the preview looks inside the window.

The marks derive from `topLeft` and `holeSize`, so they follow the window if either value changes. Their length is an eighth of the window width, which keeps marks on the same side from meeting. The stroke width is in pixels, because these are raw `DrawScope` coordinates. Each corner is the start of two lines, and a butt cap would leave a small notch where they meet, so I use `StrokeCap.Square`. The direction factors 1 and -1 make every line run along the window's edge towards the neighbouring corner, never away from the window.

Take a `topLeft` of (340, 760) and a `holeSize` of 400 by 400. Today the corner at (340, 760) is just where the gray fill starts. With the marks, white lines run from there to (390, 760) and to (340, 810), and the opposite corner at (740, 1160) gets lines to (690, 1160) and (740, 1110). A screenshot test over a dark background should pin down all four corners and the gaps between them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import org.publicvalue.multiplatform.qrcode.CameraPosition
 import org.publicvalue.multiplatform.qrcode.CodeType
 import org.publicvalue.multiplatform.qrcode.ScannerWithPermissions
@@ -64,6 +65,28 @@
                     size = holeSize,
                     blendMode = BlendMode.SrcOut,
                 )
+                // White corner marks keep the window easy to find when the scene itself is dark.
+                // Each pair holds an edge coordinate and the direction that leads along the window.
+                val cornerLength = holeSize.width / 8
+                val horizontalEdges = listOf(topLeft.x to 1f, topLeft.x + holeSize.width to -1f)
+                val verticalEdges = listOf(topLeft.y to 1f, topLeft.y + holeSize.height to -1f)
+                for ((x, directionX) in horizontalEdges) {
+                    for ((y, directionY) in verticalEdges) {
+                        val lineEnds = listOf(
+                            Offset(x + directionX * cornerLength, y),
+                            Offset(x, y + directionY * cornerLength),
+                        )
+                        for (lineEnd in lineEnds) {
+                            drawLine(
+                                color = Color.White,
+                                start = Offset(x, y),
+                                end = lineEnd,
+                                strokeWidth = 6f,
+                                cap = StrokeCap.Square,
+                            )
+                        }
+                    }
+                }
             },
         )
     }
